The personalization info dialog configures itself too late in its lifecycle. It asks for the no-title style and the app's dialog theme from inside view creation. By then the dialog has already been built, so the requested look is probably never applied. Its window setup also assumes a dialog is always attached while the view is being inflated. The dialog should set its style, read its item, fill its views and adjust its window each at the proper lifecycle stage. That way it reliably looks as intended, and the content logic is not tangled with dialog plumbing.

Today everything happens in onCreateView. It inflates the binding and reads the PersonalizationItem from the "model" argument. It fills the title, icon and description, and makes the dialog window's background transparent. It then calls setCancelable(true) and setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle), hooks up the close button and returns the root view.

The ordering is the real weakness. In DialogFragment, the dialog is created through onCreateDialog when the fragment first needs a layout inflater. That happens before onCreateView runs. setStyle only records the style and theme that onCreateDialog will use later. Calling it from onCreateView therefore comes after the dialog already exists, and probably changes nothing visible. The dialog keeps the default normal style with no custom theme, and R.style.DialogStyle does not reach it when it is first shown.

Take the usual case, where PersonalizationAdapter opens the dialog with show for an item whose icon resource is 0. Under the present lines, the title and description are shown, the image is GONE and the background is transparent. However, the dialog was built with the default style and theme, because setStyle ran after onCreateDialog. Under the new lines, setStyle runs in onCreate, so the same dialog is built without a title and with DialogStyle. The title, description, hidden image and transparent background stay exactly as before. An item with a non-zero icon resource still gets a visible image set to that resource in both versions.

The fix is to spread the work over the lifecycle callbacks that exist for it. onCreate is the documented place for setStyle and setCancelable, since it runs before the dialog is created. It is also a natural place to read the item from the arguments once. onCreateView then only inflates the layout and returns the root. The view content and the click listener move to onViewCreated. The window background moves to onStart, where DialogFragment has created and shown the dialog and its window is available.

I considered a smaller fix: keep everything in onCreateView and only move setStyle up into onCreate. That cures the visible symptom. But the window access would still depend on a comment promising that getDialog is non-null because the adapter uses show. Since I am reorganising the lifecycle anyway, I would rather make onStart the only place that touches the window. There I read getDialog() into a local Dialog and only change the background when the dialog and its window exist. I also considered overriding onCreateDialog and building the Dialog myself. That would be more code and would bypass the theme handling that setStyle already gives me, so I reject it.

The comment about arguments being present via newInstance moves with the getSerializable call into onCreate and stays true there. The comment about icon resource 0 moves unchanged into onViewCreated. The old comment about getDialog being non-null because of show would become false, so I replace it with one that explains why the background is set in onStart. onViewCreated needs @NonNull on its view parameter, so androidx.annotation.NonNull has to be imported, and android.app.Dialog is needed for the local in onStart.

Callers are unaffected in signature. AlertListAdapter and PersonalizationAdapter both call newInstance with an item. newInstance and its "model" key stay as they are, so each caller gets a fragment with the same arguments as today. The item field is now filled in onCreate rather than onCreateView. Nothing outside the fragment reads it, since it is private. On recreation after a configuration change, onCreate reads the item again from the retained arguments, so content survives just as before. onClick and its dismiss on R.id.btn_close do not change.

A test should pin down the lifecycle order. After the fragment is shown, getTheme() should return R.style.DialogStyle, and the dialog should carry the no-title feature. The title and description views should hold the item's texts. The image should be GONE for an icon resource of 0 and VISIBLE with that resource otherwise. Tapping the close button should dismiss the dialog. A second case can add the fragment without show, with no dialog at all, to check that onStart no longer assumes a window exists.

@@ -5,6 +5,7 @@
  */
 package com.privomex.xivley.ui.features.personalization;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -32,13 +34,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Style and cancelability must be set before the dialog is created, which happens
+        // before onCreateView runs.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        setCancelable(true);
+        // Arguments are present when the dialog is created through newInstance.
+        item = (PersonalizationItem) getArguments().getSerializable("model");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personalization_info_dialog,container,false);
-        // Arguments are present when the dialog is created through newInstance.
-        item = (PersonalizationItem) getArguments().getSerializable("model");
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if(item != null) {
             binding.personalizeTitle.setText(item.getTitle());
             // An icon resource of 0 means no icon, so the image is hidden; PersonalizationFragment
@@ -51,12 +68,18 @@
             }
             binding.personalizeInfo.setText(item.getDescription());
         }
-        // getDialog is non-null here because PersonalizationAdapter opens this fragment with show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(true);
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         binding.btnClose.setOnClickListener(this);
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From onStart on, a fragment shown as a dialog has its dialog and window; the window
+        // background is made transparent so the layout's own background is all that is drawn.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Override
